The edge lighting page tests repeat the same plumbing in several places. The colour dialog is opened, filled in and confirmed with the same four lines three times. The looper clock is moved on by hand with full expressions next to the small idle() helper. The notification manager is looked up and cast twice. The dp-to-pixel conversion is spelled out for each size check. This noise hides what each test actually does as a user. Each test should read as plain user steps, with every check, value and timing left exactly as it is.

These tests are meant to read as a user working the page row by row, and most of them do, because row(), switchOf(), drag() and idle() hide the plumbing. A few spots still carry raw mechanics, and they are the same mechanics each time.

The colour test is the clearest case. For each of the two colour rows, the loop clicks the row, takes ShadowAlertDialog.getLatestAlertDialog(), digs the EditText out of the android.R.id.custom container and sets "#FF00FF00" on it. It then clicks BUTTON_POSITIVE and idles. A little further down the same five steps come again with "no colour" for the refused input. The only things that vary are the row id and the typed text. I will give the test a private helper that takes those two values and does the click, the typing, the confirm and the idle. The loop body and the refused-input block then each shrink to one call followed by their assertions. The assertions stay as they are: the stored int, the window visibility, the preview colours, the toast text and the unchanged stored colour.

The second spot is the clock. idle() moves the paused looper by 100 ms, and its comment says the clock moves only there. That is not true today. The keep-going check calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20)) directly. The message-box debounce check does the same three times with 300 ms. I will add a static advance(Duration) that does the idleFor and have idle() delegate to it. The 20-second and 300 ms steps then call advance with the same durations. The idle() comment becomes accurate again once it says the clock moves only through these two. Every duration stays the same, so the debounce timeline is unchanged. After each of the two drags it still idles 300 ms, then checks for zero demos, idles 300 ms more and checks for exactly one. The helper keeps the Duration type rather than taking bare milliseconds. That way the call sites keep reading as Duration.ofMillis(300) and Duration.ofSeconds(20), which is clearer than a raw number with an implied unit.

The third spot is the notification manager. notificationCount() casts activity.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager, and the notification test repeats the same cast to call cancelAll(). A small notificationManager() accessor serves both. notificationCount() becomes shadowOf(notificationManager()).size(), and the reset before the drags becomes notificationManager().cancelAll(). What is counted and what is cancelled do not change.

The fourth spot is the size previews. Both size checks multiply by activity.getResources().getDisplayMetrics().density inline. A px(int dp) helper returning a float says what the number means. Take the lighting size of 12 as an example. Today the expected value is 12 times the density, which is 24 at density 2. With the helper, px(12) is computed the same way and gives 24 at density 2. The corner radius check gives 20 times the density either way. The result is a float as before. Together with the 0.01 delta, the same assertEquals overload is picked, so the tolerance does not change. The existing comment about dp and pixels stays where it is, since it explains the example right next to the check.

I considered going further. One option is to fold the repeated prefs.getInt(TestSupport.key(...), -1) reads into a helper too. Another is to fold the repeated shadowOf(activity).getNextStartedActivity() calls in the admin and fold tests. Those reads carry different default values from check to check, and the defaults are part of what each assertion means. A true default on a key expected to be false is a deliberate guard, and so is false on a key expected to be true. Hiding them behind a helper would make those guards harder to see. The started-activity reads also differ between the application and the activity, so they are not a single pattern. I leave both alone and keep the change to the four pieces of plumbing above.

The edge cases are about preserving behaviour. The colour helper must idle after the positive click, exactly as each block does now. Otherwise the window visibility and the toast would be checked before the queued work runs. It also has to fetch the latest dialog after the click, not before, so each call gets the dialog that the click just opened. In the refused-colour case the toast check still follows the idle inside the helper, so ShadowToast.getTextOfLatestToast() sees the same toast.

advance() is static like idle(), because neither needs the activity. The accessor, px() and the colour helper use the activity field and so are instance methods, like row() and window(). Looper and Duration remain in use through advance(), so the imports stay as they are, and nothing new needs importing.

No test is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull stays with the same expected values. Every timing stays at the same length, and the tests that previously pinned the 20-second keep-going window and the debounce still pin them in the same order.

What this buys is that a future colour row, or another debounced row, can be tested with one call plus its own assertions. The comment on idle() also no longer contradicts the code around it.

@@ -71,9 +71,14 @@
         idle();
     }
 
-    /** Frames are paused once the page is up, so the clock moves only here. */
+    /** Frames are paused once the page is up, so the clock moves only here and in advance(). */
     private static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(Duration.ofMillis(100));
+    }
+
+    /** Moves the paused clock on by the given time, running whatever falls due on the way. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /**
@@ -95,10 +100,28 @@
         return EdgeLightingWindow.getInstance(activity);
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private int notificationCount() {
         // Counts the notifications currently posted through the shadowed NotificationManager,
         // which here are the demos sent by the rows.
-        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+        return shadowOf(notificationManager()).size();
+    }
+
+    /** Sizes are stored in dp and previewed in pixels at the activity's density. */
+    private float px(int dp) {
+        return dp * activity.getResources().getDisplayMetrics().density;
+    }
+
+    /** Opens the colour dialog of the row, types the text, presses the positive button and idles. */
+    private void enterColour(int rowId, String text) {
+        row(rowId).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).setText(text);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test
@@ -110,10 +133,10 @@
         assertEquals(12, prefs.getInt(TestSupport.key(R.string.key_lighting_size), -1));
         assertTrue(window().isVisible());
         // Sizes are stored in dp and previewed in pixels: 12 at density 2 would give 24.
-        assertEquals(12 * activity.getResources().getDisplayMetrics().density, ((EdgeLightingView) window().view).lightingSize, 0.01);
+        assertEquals(px(12), ((EdgeLightingView) window().view).lightingSize, 0.01);
         drag(R.id.id_rounded_corner_size, 20);
         idle();
-        assertEquals(20 * activity.getResources().getDisplayMetrics().density, ((EdgeLightingView) window().view).cornerRadius, 0.01);
+        assertEquals(px(20), ((EdgeLightingView) window().view).cornerRadius, 0.01);
 
         // 0 and 51 lie just outside 1 to 50, so each is refused with a toast and the stored 20
         // stays.
@@ -131,11 +154,7 @@
         open();
         for (int[] colourRow : new int[][]{{R.id.id_lighting_color, R.string.key_lighting_color},
                 {R.id.id_lighting_mixed_color, R.string.key_lighting_mixed_color}}) {
-            row(colourRow[0]).performClick();
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).setText("#FF00FF00");
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            idle();
+            enterColour(colourRow[0], "#FF00FF00");
             assertEquals(0xFF00FF00, prefs.getInt(TestSupport.key(colourRow[1]), 0));
             // Each accepted colour also brings the preview window up.
             assertTrue(window().isVisible());
@@ -144,11 +163,7 @@
         assertEquals(0xFF00FF00, preview.lightingColor);
         assertEquals(0xFF00FF00, preview.mixedColor);
 
-        row(R.id.id_lighting_color).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).setText("no colour");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        enterColour(R.id.id_lighting_color, "no colour");
         assertEquals(activity.getString(R.string.toast_invalid_color), ShadowToast.getTextOfLatestToast());
         assertEquals(0xFF00FF00, prefs.getInt(TestSupport.key(R.string.key_lighting_color), 0));
     }
@@ -192,7 +207,7 @@
         idle();
         assertTrue(window().isVisible());
         // The keep-going preview is still lit 20 seconds later.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        advance(Duration.ofSeconds(20));
         assertTrue(window().isVisible());
         TestSupport.tap(switchOf(R.id.id_keep_going));
         idle();
@@ -224,15 +239,15 @@
         TestSupport.tap(switchOf(R.id.id_block_original_notification));
         assertTrue(prefs.getBoolean(TestSupport.key(R.string.key_block_original_notification), false));
 
-        ((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        notificationManager().cancelAll();
         drag(R.id.id_resize_message_box, 40);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        advance(Duration.ofMillis(300));
         drag(R.id.id_resize_message_box, 60);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        advance(Duration.ofMillis(300));
         // No demo has appeared 300 ms after either drag; one appears after a further 300 ms, and
         // only one for both drags.
         assertEquals(0, notificationCount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        advance(Duration.ofMillis(300));
         assertEquals(1, notificationCount());
         // The last value dragged to is the one stored.
         assertEquals(60, prefs.getInt(TestSupport.key(R.string.key_resize_message_box), -1));
